The swing lag a leg reports is wrong in two ways. During a perfectly ordinary swing toward a goal that never moves, it reads well above zero, because the arc's lift and the eased start of the step are both counted as falling behind. A leg that is released in the middle of a swing, or that takes its state from a network snapshot, also keeps showing the lag of a swing it no longer makes. Lag should measure only how far a swing has fallen behind because its goal moved away, and it should be zero whenever no swing is running.

The leg reports a lag figure through swingLagFraction(), and the field behind it is written in advanceStep. Its comment says lag is how much more of the path is left than the schedule allows. In practice the code takes the distance from the lifted foot to the target, divides it by stepLength, and subtracts the linear fraction 1 - t. Both halves of that comparison measure something other than what the comment promises.

First, the distance is taken from endEffector after the arc lift has been added. The foot is therefore raised along up by stepHeight * sin(pi * t), and that height enters the distance as if it were path still to cover. Second, the foot moves along the eased parameter, t * t * (3 - 2t), but the schedule it is compared against is the linear 1 - t. Early in the swing the eased foot has covered less ground than the linear schedule assumes, so the smoothstep alone creates lag, even though that easing is the plan and not a delay.

Take a step of length 1 with stepHeight 0.5 and a duration of 10 ticks, with the target never moving. At tick 5, t is 0.5, eased is 0.5 and the lift is 0.5. The ground distance left is 0.5, but with the lift it becomes the square root of 0.5, about 0.707. Subtracting 0.5 gives a lag of about 0.207. At tick 2, t is 0.2, eased is 0.104 and the lift is about 0.294. The lifted distance is about 0.943 against a schedule of 0.8, so the reported lag is about 0.143. Any consumer that treats this number as a sign of a struggling leg sees a struggle on every single step.

The fix I want is to measure lag on the ground line under the arc and against the eased schedule. The ground point is stepStart lerped toward target.position by eased, which is exactly what the old code computed before it added the lift. From that point, the distance to the target is (1 - eased) times the current start-to-goal distance. If the goal has not moved, that distance equals stepLength, so the remaining fraction is exactly 1 - eased and the lag is zero for the whole swing. In the example, both tick 2 and tick 5 now give 0.

Lag is only meant to grow when retarget moves the goal farther from the start than planned. stepLength is fixed in startStep, and retarget does not touch it, so the fraction stays relative to the original plan. If the goal is pushed to distance 2 while stepLength is 1, then at t = 0.5 the ground point has 1.0 left, the eased schedule allows 0.5, and the lag is 0.5. In general it becomes (1 - eased) times (D / stepLength - 1). That is zero at landing, positive while the goal has run away, and clamped to zero by Math.max when the goal has come closer. The old code would have reported about 0.618 here because of the lift, so the genuine signal was mixed with the artifact.

I considered two alternatives. One was to keep the lifted foot and subtract the lift analytically, but the lift runs along up, and the straight line to the target is not generally perpendicular to that direction, so that would only be approximately right. The other was to compare against eased but keep the lifted distance, which still leaves the lift bias. Computing the ground point once, deriving endEffector from it by adding the lift, and measuring lag from the ground point is simpler and exact. I put the lag formula in a small private helper with its own comment, so that the definition lives in one place next to the method that uses it.

The foot's motion must not change. The new endEffector is the same point as before, the ground lerp plus up times the sine lift, only built from a copy of the ground point so that point stays available for the lag. The landing branch still snaps to target.position, sets planted and anchorNormal from the target, zeroes the lag and returns true on the same tick. The return value for callers that advance the step each tick is therefore unchanged.

The second part is staleness. place and startStep already zero swingLag, and the landing branch does too. release, however, only sets endEffector, target, isMoving, planted, anchorNormal and stepMode. A leg released mid-swing after a teleport, or after losing its block, then reports the last in-flight lag until it is placed again or its next step starts, even though isMoving is false and stepProgress() already reads 0. applySnapshot has the same gap. It replaces the whole visible state of the leg, but leaves any swingLag that was computed earlier. Both should reset the lag to zero, matching place.

A snapshot that says the leg is moving does not start a local swing. There is no stepStart or stepLength for it on that side, so zero is the only honest value until a real startStep runs there. I am not going to make swingLagFraction() itself return zero when isMoving is false. Resetting at the points where the swing ends keeps the field and the getter in agreement, and it follows the pattern the file already uses in place and the landing branch.

I also update the comments that the change would otherwise leave incomplete. The field gets a short note saying what it holds and when it is zero. swingLagFraction() gets a javadoc describing the measure. retarget's javadoc gains a sentence saying that a goal moved farther than planned shows up as lag, which is now the only thing that produces it. The old inline comment in advanceStep is replaced by the helper's description.

A few edge cases. stepLength is floored at 1.0E-3 in startStep, so the division cannot blow up. A zero-length step that is later retargeted would report a large lag, which is consistent with the goal having moved far beyond a plan of zero length. When stepDuration is 1, t and eased are both 1 on the first tick, the ground point equals the target, and the lag is zero before the landing branch clears it anyway. If up is the zero vector, the lift vanishes and nothing changes in the lag either way.

Callers see no new names or signatures. swingLagFraction() keeps its name and return type. The visible difference is that it reads zero through undisturbed swings and after release or a snapshot, and it keeps a positive value only while a retargeted goal has outrun the plan. Any threshold tuned against the inflated old values would now trigger less often, which is the intent. That is worth checking in the runtime if it compares this fraction against a constant.

A test should pin the following. A swing to a fixed target reports zero lag on every tick from the first until landing, for a nonzero stepHeight. After retarget to a goal twice the original distance, the lag at t = 0.5 is 0.5, and it returns to zero at landing. A retarget to a closer goal reports zero. Calling release halfway through a swing that has lag leaves swingLagFraction() at zero, and applySnapshot does the same. Finally, endEffector on each tick should match the old positions exactly, so the motion is proven untouched.

@@ -31,6 +31,8 @@
     private String stepMode = "stand";
     private int stepRetargetCount;
     private int ikFailureTicks;
+    // Fraction of the planned step length the swing is behind its eased schedule; zero when no
+    // swing runs or the goal has not moved farther away than planned.
     private double swingLag;
     private String candidateDiagnostic = "candidate=none";
 
@@ -77,6 +79,11 @@
         return anchorNormal();
     }
 
+    /**
+     * How far the running swing has fallen behind, as a fraction of its planned length. The arc's
+     * lift and the easing of the swing are part of the plan and never count; only a goal that was
+     * retargeted farther from the start than planned does. Zero while the foot is not swinging.
+     */
     public double swingLagFraction() {
         return swingLag;
     }
@@ -130,6 +137,7 @@
         planted = false;
         anchorNormal = null;
         stepMode = "released";
+        swingLag = 0.0D;
     }
 
     void startStep(ProceduralLegTarget newTarget, int duration, double height, String mode) {
@@ -148,7 +156,8 @@
 
     /**
      * Moves the goal of a running swing. Only a change of surface counts as a retarget; a goal that
-     * slides along the same face as the body moves does not.
+     * slides along the same face as the body moves does not. A goal moved farther from the start than
+     * planned shows up as swing lag.
      */
     void retarget(ProceduralLegTarget newTarget) {
         if (!newTarget.sameSurface(target)) stepRetargetCount++;
@@ -164,12 +173,9 @@
         double t = Math.min(1.0D, stepTick / (double) stepDuration);
         // Smoothstep eases the foot out of and into the ground.
         double eased = t * t * (3.0D - 2.0D * t);
-        PVec next = stepStart.copy().lerp(target.position, eased);
-        next.add(up.copy().multiply(stepHeight * Math.sin(Math.PI * t)));
-        endEffector = next;
-        // Lag is how much more of the path is left than the schedule allows.
-        double remaining = endEffector.distance(target.position) / stepLength;
-        swingLag = Math.max(0.0D, remaining - (1.0D - t));
+        PVec ground = stepStart.copy().lerp(target.position, eased);
+        endEffector = ground.copy().add(up.copy().multiply(stepHeight * Math.sin(Math.PI * t)));
+        swingLag = lagAlongGround(ground, eased);
         if (t < 1.0D) return false;
         endEffector = target.position.copy();
         isMoving = false;
@@ -177,6 +183,16 @@
         anchorNormal = target.normal == null ? null : target.normal.copy();
         swingLag = 0.0D;
         return true;
+    }
+
+    /**
+     * Lag is how much more of the planned step length is left than the eased schedule allows. It is
+     * measured from the point on the ground line under the arc, so neither the lift nor the easing
+     * counts as lag; only a goal that now lies farther from the start than planned does.
+     */
+    private double lagAlongGround(PVec ground, double eased) {
+        double remaining = ground.distance(target.position) / stepLength;
+        return Math.max(0.0D, remaining - (1.0D - eased));
     }
 
     void applySnapshot(PVec foot, PVec normal, boolean grounded, boolean moving) {
@@ -186,6 +202,7 @@
         anchorNormal = normal == null ? null : normal.copy();
         target = new ProceduralLegTarget(foot, grounded || moving, index, normal);
         stepMode = moving ? "remote-swing" : "remote";
+        swingLag = 0.0D;
     }
 
     /**
